When a CollateralInquiryUnderlyingsG is printed, a nested group whose No* counter disagrees with its list gives no hint that anything is wrong. The reader has to count the entries by hand, and a counter that was never set is simply absent. The printed text should point out each such group among the security alt IDs, stipulations and instrument parties, giving the counter's value, or that it is not set, and how many entries the list holds. Groups that agree, and groups left unused, should print exactly as they do today.

The class keeps each nested group in two public fields, a No* counter and a raw list, and nothing ties them together. The comment at the top of the file says so outright: callers fill both directly and the counters are not kept in step. That is a reasonable contract for a plain data holder, but it means a disagreement is an ordinary state for the object to be in, and the printed form is where someone would look for it.

Today toString prints the counter if it differs from doNotSendValue_, then prints whatever the list holds. The comment in the alt-ID section even admits that the printed count and the number of entries can differ, because neither is derived from the other. Nothing in the output marks that difference. With several entries, each printed through its own toString, it is easy to read past it.

The state is reachable in normal use. The converter reads NoUndlyInstrumentParties from the incoming data and then loops while the index is below that counter and the data has not run out. If the data ends early, the loop stops with the counter still at the announced value and the list probably shorter. On the building side, a caller who adds entries and forgets the counter leaves it at the sentinel.

Take a parties group with the counter at 3 and two entries in the list. At present the text has "NoUndlyInstrumentParties = 3" followed by the two entries, and nothing more about the group. I want a further line between them: "NoUndlyInstrumentParties mismatch: count is 3, UndlyInstrumentParties holds 2". The count line and the entries themselves stay as they are.

The unset counter is the worse case. With one stipulation in the list and NoUnderlyingStips still equal to doNotSendValue_, the count line is skipped altogether and the entry appears with no count before it. The new text for that group starts with "NoUnderlyingStips mismatch: count is not set, UnderlyingStips holds 1". Saying "not set" is better than printing the sentinel, which would look like a corrupt number to anyone who doesn't know the convention.

I considered making the object correct the counter itself. Doing that while printing would be wrong, since a dump must not alter what it describes, and it would erase the evidence: a received count of 3 with two entries says something about the message. Throwing is no better, because a half-filled object is exactly the one a person wants to print. Reporting leaves the fields alone and leaves the decision with the reader.

The comparison needs care around the sentinel. Comparing the raw counter with the list size would flag every unused group, as an untouched counter never looks like zero under the usual sentinel. So an unset counter is taken to expect zero entries, and an empty list beside it stays silent. A counter explicitly set to 0 with an empty list is silent too. A negative counter that is not the sentinel is reported, which is right, because no list can match it.

Two corners follow from rules toString already has. A null list prints no entries, so I measure it as holding 0; a counter of 2 beside a null list is then reported rather than causing a NullPointerException. And if someone picks a sentinel that collides with a real count, say 2 with two entries, the new line says the count is not set. That agrees with the count line, which is hidden for the same reason, so the two never contradict each other.

The three groups need the same check, so I put it in one private method that takes the names and values of the counter and list, and call it between each count and its entries. Keeping the line there matters, because after a long run of entries it would sit far from the number it talks about. It ends with its own newline, like the field lines around it, so the first entry still starts on a fresh line. The comment in the alt-ID section and the one at the top of the file should mention the report, otherwise they would describe only half of what a reader sees.

A test should pin the silent cases as firmly as the loud ones: a fresh object and a group whose counter equals its list size must contain no "mismatch" anywhere. Then, for each of the three groups, it should check a counter that is too high, one that is too low and one left unset with an entry present, comparing the whole line so that a swapped counter or list name is caught. One case with a list set to null and a nonzero counter is worth adding, along with an assertion that the counter keeps its value after printing.

@@ -4,7 +4,8 @@
  * start empty, and int and double fields start at a sentinel chosen at construction, which
  * toString uses to skip unset fields. items() returns a fixed base plus the count each nested
  * group element reports plus the pipe characters in UserDefined. Callers fill the fields and lists
- * directly, and nothing in the class keeps the No* counters in step with their lists.
+ * directly, and nothing in the class keeps the No* counters in step with their lists. toString adds
+ * a line for each nested group whose counter disagrees with the size of its list.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -257,6 +258,40 @@
   
   
   /**
+   * Add a line to the toString output when the counter of a nested group disagrees with the list
+   * it belongs to. A counter left at doNotSendValue_ stands for no entries, so an unused group
+   * adds nothing.
+   * @param out       the text built so far
+   * @param countName the name of the counter field
+   * @param count     the value of the counter field
+   * @param listName  the name of the list field
+   * @param entries   the list itself, where null counts as empty
+   */
+  private void appendCountMismatch(StringBuilder out, String countName, int count,
+                                   String listName, ArrayList entries)
+  {
+    // toString prints no entries for a null list, so it is measured as empty here too.
+    int held=0;
+    if(entries != null)
+      held=entries.size();
+      
+    // An unset counter is expected to go with an empty list. Comparing the sentinel itself with
+    // the list size would flag every unused group.
+    boolean unset=(count == doNotSendValue_);
+    int expected=unset ? 0 : count;
+    if(expected == held)
+      return;
+      
+    out.append(countName + " mismatch: ");
+    if(unset)
+      out.append("count is not set");
+    else
+      out.append("count is " + count);
+    out.append(", " + listName + " holds " + held + "\n");
+  } //appendCountMismatch
+  
+  
+  /**
    * @see java.lang.Object#toString()
    */
   public String toString()
@@ -288,9 +323,12 @@
     if(this.NoUnderlyingSecurityAltID != doNotSendValue_)
       out.append("NoUnderlyingSecurityAltID = " + this.NoUnderlyingSecurityAltID + "\n");
       
-    // Nested entries are printed right after their count, in list order, using each element's own
-    // toString. The printed count and the number of entries can differ, since neither is derived
-    // from the other.
+    // The count and the number of entries can differ, since neither is derived from the other. A
+    // difference is reported here, between the count and the entries.
+    appendCountMismatch(out, "NoUnderlyingSecurityAltID", this.NoUnderlyingSecurityAltID,
+                        "UnderlyingSecurityAltID", UnderlyingSecurityAltID);
+      
+    // Nested entries are printed next, in list order, using each element's own toString.
     if(UnderlyingSecurityAltID!=null && UnderlyingSecurityAltID.size()!=0)
       for(int i=0, length=UnderlyingSecurityAltID.size(); i<length; i++)    
         out.append(((UnderlyingInstrumentBUnderlyingSecurityAltIDG)UnderlyingSecurityAltID.get(i)).toString());
@@ -455,6 +493,9 @@
     if(this.NoUnderlyingStips != doNotSendValue_)
       out.append("NoUnderlyingStips = " + this.NoUnderlyingStips + "\n");
       
+    appendCountMismatch(out, "NoUnderlyingStips", this.NoUnderlyingStips,
+                        "UnderlyingStips", UnderlyingStips);
+      
     if(UnderlyingStips!=null && UnderlyingStips.size()!=0)
       for(int i=0, length=UnderlyingStips.size(); i<length; i++)    
         out.append(((UnderlyingStipulationsBUnderlyingStipsG)UnderlyingStips.get(i)).toString());
@@ -473,6 +514,9 @@
       
     if(this.NoUndlyInstrumentParties != doNotSendValue_)
       out.append("NoUndlyInstrumentParties = " + this.NoUndlyInstrumentParties + "\n");
+      
+    appendCountMismatch(out, "NoUndlyInstrumentParties", this.NoUndlyInstrumentParties,
+                        "UndlyInstrumentParties", UndlyInstrumentParties);
       
     // Uses the same layout again for the parties list. Entries are appended with no separator of
     // their own, so line breaks come only from the elements' own output.
